When a Reisinformatie carries a MaterieelRit with several stops, StoreMaterieelRitInIS builds one MaterieelRit event per stop and puts each on the InfoService channel, but only the last one is ever consumed. For a rit with ten stops, nine events are left behind on every call. That is a steady leak in a function that runs for every incoming rit. Every event this function builds should be released once it has been put on the channel and is no longer needed. This includes an event whose put fails. What goes on the channel, and what the triggers receive, should stay exactly as it is.

In the stop path, the loop reuses one variable, eventVariable_MaterieelRit_2. On each pass it builds a fresh MaterieelRit with MaterieelRit.newMaterieelRit and hands it to ASChannelFunctions.putEvent. After the loop, that variable holds only the last stop's event. It goes to StuurRitinformatieTriggerConditional, when the departure time is not null, and then to EventHelper.consumeEvent. The comment above that call already says as much: the events of earlier stops are never passed to it. Each pass overwrites the reference to the previous event, and nothing else releases it. So every stop except the last yields an event that is published and then never consumed.

In the header-only path a single event is built, passed to the unconditional trigger and consumed, so nothing leaks there. The class comment's phrase "the event handed to a trigger is consumed in both paths" is accurate, but it hides the fact that in the stop path most events are never handed to a trigger at all.

One option is to collect all the events and consume them together after the trigger. I prefer to consume each previous event at the top of the next iteration, before the new one is built. By then the previous event is already on the channel, and nothing later in the function reads it: the trigger receives only the last event, and the departure time is a Calendar copied out of the stop concept, not out of the event. The variable keeps its meaning of "the most recent event". The last event is still consumed after the trigger exactly as now, and the trigger still receives the last stop's event together with the first stop's property 5. Consuming right after putEvent in the same pass would not work for the last event, because the trigger needs it afterwards. Checking against the loop bound would only repeat the long property chain once more.

The guard at the top of the loop tests the variable for null, because it starts as null and there is no previous event on the first pass. After consuming I set it back to null. Then, if building the next event throws, the variable never points at an event that has already been released.

A second hole is putEvent itself. If it throws for the current event, that event has never been consumed, and with the exception propagating, nothing after the loop runs to consume it. I wrap putEvent so that a RuntimeException first releases the current event and is then rethrown unchanged. The exception the caller sees stays the same. The events already sent remain on the channel, as the existing comment says, and now they have also already been consumed. If putEvent declared a checked exception, the present call would not compile without a throws clause, so catching RuntimeException covers what can come out of it.

Take three stops A, B and C. Today the channel receives events with stopNr 1, 2 and 3. The trigger gets event 3 with A's property 5, and only event 3 is consumed, so events 1 and 2 leak. With the change, the channel still receives 1, 2 and 3 in that order, and the trigger call is the same. Event 1 is consumed at the start of the second pass, event 2 at the start of the third, and event 3 after the trigger. With a single stop the guard never fires, so behaviour is identical to today. If A's property 5 is null, the trigger is still skipped and event 3 is still consumed afterwards. Events 1 and 2 are now consumed as well.

Callers keep passing a one-element array holding the Reisinformatie and get the same channel output and trigger calls, so the call sites need nothing. Besides the loop, the class comment and the comment over the final consumeEvent need rewording, because both would otherwise describe consumption wrongly.

A test should count consumeEvent calls for a rit with three stops and expect three, with the trigger still receiving the stopNr 3 event. It should also cover a putEvent that fails on the second stop: events 1 and 2 must both be consumed, and the original exception must still surface.

@@ -4,7 +4,8 @@
  * built from header properties 0 to 3, the rit's property 0 and stop properties 0 to 7, and put on
  * the channel. The last event, with the first stop's departure time, then goes to the conditional
  * trigger. Otherwise a single header-only event goes to the unconditional trigger without being
- * put on the channel, and the event handed to a trigger is consumed in both paths.
+ * put on the channel. Every event built is consumed: in the stop path each earlier event once it
+ * is on the channel, and the event handed to a trigger after that trigger returns.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.Store.Reisinformatie;
 
@@ -49,7 +50,7 @@
         if (((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) eventVariable_Reisinformatie_1.getProperty(4)).getContainedConcept()) != null && ((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) eventVariable_Reisinformatie_1.getProperty(4)).getContainedConcept()).getProperty(1) != null && ((PropertyArrayContainedConcept) ((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) eventVariable_Reisinformatie_1.getProperty(4)).getContainedConcept()).getProperty(1)).length() > 0)
         {
             // Declared outside the loop so that afterwards it holds the event of the last stop,
-            // which is what the trigger receives and what is consumed.
+            // which is what the trigger receives; earlier events are consumed inside the loop.
             MaterieelRit eventVariable_MaterieelRit_2 = null;
             // The branch requires at least one stop, so the first iteration always overwrites this
             // default with the first stop's property 5, which may itself be null.
@@ -57,6 +58,14 @@
             int stopNr = 0;
             for (int i = 0; i < ((PropertyArrayContainedConcept) ((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) eventVariable_Reisinformatie_1.getProperty(4)).getContainedConcept()).getProperty(1)).length(); i++)
             {
+                // The event of the previous stop is already on the channel and nothing below
+                // reads it, so it is consumed before the next one takes its place.
+                if (eventVariable_MaterieelRit_2 != null)
+                {
+                    EventHelper.consumeEvent(eventVariable_MaterieelRit_2);
+                    eventVariable_MaterieelRit_2 = null;
+                }
+
                 // Stops are numbered from one: for three stops the events get 1, 2 and 3.
                 stopNr = i + 1;
                 // Argument order: two empty strings, header properties 0 to 3, rit property 0,
@@ -69,9 +78,18 @@
                     departureTime = ((PropertyAtomDateTime) ((ReisinformatieMaterieelRitStop) ((PropertyAtomContainedConcept) ((PropertyArrayContainedConcept) ((ReisinformatieMaterieelRit) ((PropertyAtomContainedConcept) eventVariable_Reisinformatie_1.getProperty(4)).getContainedConcept()).getProperty(1)).get(i)).getContainedConcept()).getProperty(5)).getDateTime();
                 }
 
-                // Each event goes out before the next is built and there is no try here, so an
-                // exception on a later stop leaves the earlier events on the channel.
-                ASChannelFunctions.putEvent(destination, eventVariable_MaterieelRit_2);
+                // Each event goes out before the next is built, so an exception on a later stop
+                // leaves the earlier events on the channel; those are already consumed. An event
+                // whose put fails is consumed here before the exception is passed on.
+                try
+                {
+                    ASChannelFunctions.putEvent(destination, eventVariable_MaterieelRit_2);
+                }
+                catch (RuntimeException e)
+                {
+                    EventHelper.consumeEvent(eventVariable_MaterieelRit_2);
+                    throw e;
+                }
             }
 
             // A Calendar is concatenated through its toString, or as "null".
@@ -86,8 +104,8 @@
                 nullStuurRitinformatieTriggerConditional$oversizeName.StuurRitinformatieTriggerConditional(new Object[]{eventVariable_MaterieelRit_2, departureTime});
             }
 
-            // Only the last loop event is consumed here; the events of earlier stops are not
-            // passed to this call.
+            // Only the last loop event is consumed here; the events of earlier stops were
+            // already consumed in the loop.
             EventHelper.consumeEvent(eventVariable_MaterieelRit_2);
         }
         else
